The history paging checks cannot tell which call sent which request. They read the last request line in the log, so a call that sends nothing is credited with the request before it. The chat case that expects pageNum 2 would still pass if it sent nothing, because the call before it already logged pageNum 2. Error cases are also never checked for sending nothing. I want each paging decision tested on its own, with the boundaries around it and the non-chat contrast. Every log read should see only the call just made.

The history test drives one ConversationManager through a chain of getHistoryMsgList and getMoreMsg calls with one shared Recorders.Callback. After each call that should send a request it asks lastRequest() for the request. lastRequest walks every line logged under LogEx.TAG since the log was cleared in configure() and keeps the last one starting with {"userid". That is the last request logged anywhere in the test, not necessarily one logged by the call just made.

That hides a real gap. Take the last step. getMoreMsg(true, page(5, 5, 1, 1), callback) is expected to ask for queryFlag 1, startNum 0, pageNum 2, and the test checks lastRequest() for that run of members. Four calls earlier, getHistoryMsgList(page(25, 25, 1, 3), callback) logged exactly that run. The three calls in between are the error cases and presumably log no request.

So if the chat case sent nothing and reported no error, lastRequest() would still return the older pageNum 2 request. The contains check would pass, and the error count would still be 3. The check that pins down the most unusual rule in the paging logic cannot fail for the reason it exists to catch.

The error cases have the mirror problem. Page 3 of 3 with every offset read, the same page through getMoreMsg(false, ...), and an empty page 1 of 1 in the chat are counted, 3 errors in the end, with only the first checked to be NO_MORE_DATA. Nothing checks that they send no request alongside the error. Because the callback is shared, a wrong error from one call could also be made up for by a missing error from another, as long as the total stays 3.

I want every call judged on its own. The smallest piece that does this is a helper that clears ShadowLog, runs one call given as a Runnable, and returns lastRequest(). After the clear, lastRequest() returns either the line that call logged or null. null now means the call sent nothing, which is what the error cases should assert. lastRequest itself stays as it is, and so does its null result when nothing matches.

A second small helper asserts that a request exists and contains a given run of members. It fails with "no request was logged" instead of throwing a NullPointerException from contains. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

I also considered keeping the single test and calling ShadowLog.clear() before each step. That fixes the stale read, but it leaves one shared callback, where the error list is cumulative and a failure in the middle hides everything after it. Splitting by decision is clearer. There is one test each for no page info, offsets still left, offsets used up with pages left, nothing left, the chat exception, and getMoreMsg outside the chat. Each gets its own callback, so every error list starts empty and each test asserts exact counts. The lambdas capture manager and callback, which are effectively final locals, and the file already passes lambdas to Recorders.await, so nothing new is needed there.

Every existing check survives in its case. The three original request expectations keep their exact member runs: startNum 0 for null, startNum 10 for page(10, 25, 0, 0), and pageNum 2 for page(25, 25, 1, 3). The first error is still NO_MORE_DATA. The three error calls still give three errors, now counted one per call. The chat case still gets pageNum 2 with no error, and it now also has to log a request of its own. Nothing is loosened.

Next come the boundaries the current test leaves open. For offsets, endNum 24 of 25 is one short of the total, so by the rule in the comments (offsets remain while endNum is below totalNum) it should ask from startNum 24 with queryFlag 0. The test name says offset comes before page, and the comment on page(25, 25, 1, 3) only switches to pages once offsets are used up. So page(10, 25, 1, 3), with offsets left and pages left, should stay on queryFlag 0 from startNum 10. That pins down the order rather than only each branch. For pages, page(25, 25, 2, 3) should ask for pageNum 3, the step just before the page 3 of 3 case that reports the error.

The chat exception needs its contrast. The old comment says that in the chat, a page with messages still asks for the next page. That is only meaningful if the same page outside the chat does not. getMoreMsg(false, page(25, 25, 3, 3)) already behaves like getHistoryMsgList on that page, so getMoreMsg with false probably follows the history rules throughout. Under them, page(5, 5, 1, 1) has offsets used up and no page left, so it should report one error and send nothing. page(10, 25, 0, 0) and page(25, 25, 1, 3) through getMoreMsg(false, ...) should give the same startNum 10 and pageNum 2 runs as through getHistoryMsgList. If getMoreMsg(false, ...) turns out to differ, these cases will say so plainly, which is their point.

For the null-versus-request checks I rely on one assumption the current test already makes: the request line and the error callback both happen synchronously inside the call. The old test reads lastRequest() and callback.errors immediately after each call, so a clear-run-read sequence sees the same lines.

The same stale-read shape exists once more, in the incoming frames test. There sendMessage("0", 0, 105, "form", callback) is followed by lastSequence(), which takes the last 发送 line in the whole log. The onBinary calls before it are incoming and probably log no such line, so it likely works today. Still, the reply built from that sequence is what settles the callback, and reading a sequence left by anything earlier would make the 7-versus-5 leading byte checks test the wrong thing. Clearing the log right before sendMessage keeps that read to the one call. Clearing there affects nothing later in that test, since no request is read back after it. I adjust the comment in lastSequence to say the line must have been logged since the last clear.

The file's header comment explains why each test starts from a cleared log. I extend it to say that calls whose request or sequence is read back clear it again first. The comment in configure() gets the same note, so the two explanations stay in step with the helpers.

Under the old chain, a chat call that silently does nothing passes with pageNum 2 read from an earlier step. Under the new cases that same call makes assertRequest fail with "no request was logged". Conversely, if page 3 of 3 wrongly sent a request as well as reporting NO_MORE_DATA, the old test would pass. The new one fails on assertNull with the stray request as the failure value.

@@ -2,8 +2,10 @@
  * Tests the IM core's JSON helpers, history paging, incoming frame dispatch and WebSocket framing
  * without its backend. Each test starts from a configuration with imId v1 on the GlobalValue
  * singleton and from a cleared log, because lastRequest and lastSequence read requests and
- * sequences back from lines logged under LogEx.TAG. A frame is one leading byte followed by a
- * protobuf SendMessage or MessageReply, built here by frame and prefix. Incoming frames go to
+ * sequences back from lines logged under LogEx.TAG; the log is cleared again right before each
+ * call whose request or sequence is read back, so a read sees only that call's lines. A frame is
+ * one leading byte followed by a protobuf SendMessage or MessageReply, built here by frame and
+ * prefix. Incoming frames go to
  * ConversationSocketHandler.onBinary and land on a Recorders.Subscriber; outgoing ones are read
  * from MockWebServer WebSocket listeners into queues, and socket tests release or log out in
  * finally.
@@ -11,6 +13,7 @@
 package net.branovio.im.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +63,7 @@
                 + "\"sourceType\":4,\"channelConfig\":{\"id\":\"3\",\"source_name\":\"app\",\"ip\":\"10.0.0.8\"}}",
                 Configuration.class));
         // Clearing the log keeps earlier tests' lines from being read as this test's requests or
-        // sequences.
+        // sequences; within a test, requestFor and the sequence check clear it again per call.
         ShadowLog.clear();
     }
 
@@ -84,38 +87,96 @@
     }
 
     @Test
-    public void historyRequestsChooseOffsetThenPageThenNoMoreData() {
-        ConversationManager manager = ConversationManager.getInstance();
-        Recorders.Callback callback = new Recorders.Callback();
-
-        manager.getHistoryMsgList(null, callback);
+    public void historyWithoutPageInfoStartsAtOffsetZero() {
+        ConversationManager manager = ConversationManager.getInstance();
+        Recorders.Callback callback = new Recorders.Callback();
+
         // With no page info the request asks for 10 messages from offset 0 with queryFlag 0.
-        assertTrue(lastRequest(), lastRequest().contains("\"queryFlag\":0,\"num\":10,\"startNum\":0"));
-
-        manager.getHistoryMsgList(page(10, 25, 0, 0), callback);
+        assertRequest(requestFor(() -> manager.getHistoryMsgList(null, callback)),
+                "\"queryFlag\":0,\"num\":10,\"startNum\":0");
+        assertTrue(callback.errors.isEmpty());
+    }
+
+    @Test
+    public void historyContinuesFromEndNumWhileOffsetsRemain() {
+        ConversationManager manager = ConversationManager.getInstance();
+        Recorders.Callback callback = new Recorders.Callback();
+
         // endNum 10 of 25 leaves offsets to read, so the next request starts at offset 10.
-        assertTrue(lastRequest(), lastRequest().contains("\"queryFlag\":0,\"num\":10,\"startNum\":10"));
-
-        manager.getHistoryMsgList(page(25, 25, 1, 3), callback);
+        assertRequest(requestFor(() -> manager.getHistoryMsgList(page(10, 25, 0, 0), callback)),
+                "\"queryFlag\":0,\"num\":10,\"startNum\":10");
+        // endNum 24 of 25 is one short of the total, so offsets are not used up yet and the
+        // request starts at offset 24.
+        assertRequest(requestFor(() -> manager.getHistoryMsgList(page(24, 25, 0, 0), callback)),
+                "\"queryFlag\":0,\"num\":10,\"startNum\":24");
+        // Offsets come before pages: with offsets left, page 1 of 3 does not switch to
+        // queryFlag 1.
+        assertRequest(requestFor(() -> manager.getHistoryMsgList(page(10, 25, 1, 3), callback)),
+                "\"queryFlag\":0,\"num\":10,\"startNum\":10");
+        assertTrue(callback.errors.isEmpty());
+    }
+
+    @Test
+    public void historySwitchesToPagesOnceOffsetsAreUsedUp() {
+        ConversationManager manager = ConversationManager.getInstance();
+        Recorders.Callback callback = new Recorders.Callback();
+
         // endNum 25 equals totalNum, so offsets are used up; page 1 of 3 leaves pages, so it
         // switches to queryFlag 1 and asks for pageNum 2.
-        assertTrue(lastRequest(), lastRequest().contains("\"queryFlag\":1,\"num\":10,\"startNum\":0,\"pageNum\":2"));
+        assertRequest(requestFor(() -> manager.getHistoryMsgList(page(25, 25, 1, 3), callback)),
+                "\"queryFlag\":1,\"num\":10,\"startNum\":0,\"pageNum\":2");
+        // Page 2 of 3 still leaves the last page, so it asks for pageNum 3.
+        assertRequest(requestFor(() -> manager.getHistoryMsgList(page(25, 25, 2, 3), callback)),
+                "\"queryFlag\":1,\"num\":10,\"startNum\":0,\"pageNum\":3");
         assertTrue(callback.errors.isEmpty());
-
-        manager.getHistoryMsgList(page(25, 25, 3, 3), callback);
-        manager.getMoreMsg(false, page(25, 25, 3, 3), callback);
-        manager.getMoreMsg(true, page(0, 0, 1, 1), callback);
-        // Page 3 of 3 with every offset read, twice, and an empty page 1 of 1, each report an
-        // error; the first is NO_MORE_DATA.
+    }
+
+    @Test
+    public void historyWithNothingLeftReportsAnErrorAndSendsNothing() {
+        ConversationManager manager = ConversationManager.getInstance();
+        Recorders.Callback callback = new Recorders.Callback();
+
+        // Page 3 of 3 with every offset read sends no request and reports NO_MORE_DATA once.
+        assertNull(requestFor(() -> manager.getHistoryMsgList(page(25, 25, 3, 3), callback)));
+        assertEquals(1, callback.errors.size());
+        assertEquals(MessageCallback.NO_MORE_DATA, (int) callback.errors.get(0));
+        // getMoreMsg outside the chat treats the same page the same way: one more error and
+        // still no request.
+        assertNull(requestFor(() -> manager.getMoreMsg(false, page(25, 25, 3, 3), callback)));
+        assertEquals(2, callback.errors.size());
+        // An empty page 1 of 1 in the chat has no messages to page on from, so it also reports
+        // an error without a request.
+        assertNull(requestFor(() -> manager.getMoreMsg(true, page(0, 0, 1, 1), callback)));
         assertEquals(3, callback.errors.size());
-        assertEquals(MessageCallback.NO_MORE_DATA, (int) callback.errors.get(0));
-
-        // In the chat, a page with messages still asks for the next page.
-        manager.getMoreMsg(true, page(5, 5, 1, 1), callback);
+    }
+
+    @Test
+    public void moreMessagesInTheChatStillAskForTheNextPage() {
+        ConversationManager manager = ConversationManager.getInstance();
+        Recorders.Callback callback = new Recorders.Callback();
+
         // endNum 5 equals a total of 5 on page 1 of 1, yet with the chat flag set and messages
-        // present it asks for pageNum 2 instead of reporting an error.
-        assertTrue(lastRequest(), lastRequest().contains("\"queryFlag\":1,\"num\":10,\"startNum\":0,\"pageNum\":2"));
-        assertEquals(3, callback.errors.size());
+        // present it asks for pageNum 2 instead of reporting an error. The log is cleared first,
+        // so an earlier pageNum 2 request cannot stand in for this one.
+        assertRequest(requestFor(() -> manager.getMoreMsg(true, page(5, 5, 1, 1), callback)),
+                "\"queryFlag\":1,\"num\":10,\"startNum\":0,\"pageNum\":2");
+        assertTrue(callback.errors.isEmpty());
+    }
+
+    @Test
+    public void moreMessagesOutsideTheChatFollowTheHistoryRules() {
+        ConversationManager manager = ConversationManager.getInstance();
+        Recorders.Callback callback = new Recorders.Callback();
+
+        // Without the chat flag, offsets and pages are chosen as getHistoryMsgList chooses them.
+        assertRequest(requestFor(() -> manager.getMoreMsg(false, page(10, 25, 0, 0), callback)),
+                "\"queryFlag\":0,\"num\":10,\"startNum\":10");
+        assertRequest(requestFor(() -> manager.getMoreMsg(false, page(25, 25, 1, 3), callback)),
+                "\"queryFlag\":1,\"num\":10,\"startNum\":0,\"pageNum\":2");
+        assertTrue(callback.errors.isEmpty());
+        // The page the chat still pages on from is the last one here: one error, no request.
+        assertNull(requestFor(() -> manager.getMoreMsg(false, page(5, 5, 1, 1), callback)));
+        assertEquals(1, callback.errors.size());
     }
 
     @Test
@@ -152,6 +213,9 @@
 
         // A reply settles the callback kept under its sequence; other ids change nothing.
         Recorders.Callback callback = new Recorders.Callback();
+        // The log is cleared first, so the sequence read back is the one this call logged and not
+        // a line left by an earlier step.
+        ShadowLog.clear();
         manager.sendMessage("0", 0, 105, "form", callback);
         // sendMessage logs the sequence it keeps the callback under, and the reply below is built
         // with that sequence.
@@ -358,6 +422,22 @@
         return last;
     }
 
+    /**
+     * Clears the log, runs one call and returns the request it logged, or null if it logged none,
+     * so a call that sends nothing is not mistaken for the one before it.
+     */
+    private static String requestFor(Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        return lastRequest();
+    }
+
+    /** Checks that a request was logged and that it holds the given run of JSON members. */
+    private static void assertRequest(String request, String members) {
+        assertNotNull("no request was logged", request);
+        assertTrue(request, request.contains(members));
+    }
+
     /** The sequence under which the core kept the last callback. */
     private static long lastSequence() {
         String last = null;
@@ -365,7 +445,7 @@
             if (item.msg.startsWith("发送  request seq : --> ")) last = item.msg;
         }
         // The sequence is the text after the last space of the last send line; at least one such
-        // line must have been logged.
+        // line must have been logged since the log was last cleared.
         return Long.parseLong(last.substring(last.lastIndexOf(' ') + 1));
     }
 }
